Keep outdated comment pages off the screen. Today every non-null page that comes back is handed to the view, however late it arrives. If the list is reloaded while a later page is still loading, that old page can land after the fresh first page and mix the two lists. If the presenter is asked for another voice item, comments of the previous item can still appear. Once newer comments have been shown, or another voice item has been requested, older responses should not reach the view. The loading indicator should behave as it does now.

The callback in getVoiceCommentList does one thing with a non-null response: it calls setCommentList with the item and the page number that was captured when the request was made. Nothing there asks whether that request still matters. The presenter keeps only videView as state, so it has no record of which voiceid or which run of pages the view is currently interested in. Network responses can return in a different order from the requests, and the present code passes them on in arrival order.

The reload case shows the problem. Suppose the view has requested page 0 and page 1 of voiceid "7", then requests page 2, and before that response arrives it requests page 0 again. If the new page 0 comes back first, the view receives setCommentList(fresh, 0) and then setCommentList(old, 2). The view has probably reset itself to the fresh first page by then, so the old third page ends up directly behind it, with page 1 missing in between. The view gets only the item and the page number, so neither argument tells it that the page 2 response belongs to the earlier run.

The second case involves two voice items. If page 0 is requested for "7" and then for "8", a slow response for "7" is still delivered with page 0, exactly like the one for "8". Whichever arrives last wins. CommentDialog creates one presenter and passes its voiceId on every call, so whether this happens there depends on whether voiceId changes during the dialog's life. The presenter's signature allows it either way, so the presenter should handle it.

What is missing is a notion of one run through the comments, which I call a listing. Page 0 starts a new listing, and a later page joins the current one as long as its voiceid matches. A later page for a different voiceid also starts a new listing, because it cannot belong to the old one. Each listing carries its voiceid and an increasing number, and the request captures its listing next to the page it already captures.

The obvious rule would be to accept only responses from the latest listing. I do not want that, because a reload can fail. The existing comment in the callback already admits that onNext may never be reached. With the strict rule, a second request for page 0 that fails would also discard the good answer to the first one, and the view would get nothing where today it gets comments. So for the same voiceid I drop a response only when a newer listing has already delivered a page. For a different voiceid I drop it always, since those comments are wrong for the view whatever happens to the newer request.

With that rule the reload example changes as intended. The first page 0 request creates listing 1, pages 1 and 2 join it, and the reload creates listing 2. When the fresh page 0 arrives, the newest shown number becomes 2. The old page 2 response then carries number 1, which is below 2, so setCommentList is not called for it. If the old page 2 arrives before the fresh page 0 instead, the newest shown number is still 1 and the page is delivered as today, and the fresh page 0 follows it. For "7" followed by "8", a response for "7" fails the voiceid comparison and is dropped even before "8" has answered.

Going from "7" to "8" and back to "7" gives listings 1, 2 and 3. A late answer from listing 1 matches the current voiceid, and it is accepted until listing 2 or 3 has shown something. That is harmless, because those are comments of the right item and the newer ones can still follow.

The loading indicator needs care. Today every request for page 0 calls ShowLodding, and every page 0 response that reaches onNext calls HideLodding, even with a null item. I keep the hide outside the new check, so a dropped page 0 response still hides the indicator. Keeping it visible until the newest listing answers would look tidier, but it would leave the indicator up if that newest request failed after an older one had answered. A null response does not count as shown either, so it cannot make an older usable page look outdated.

The check belongs in the presenter and not in the view, because setCommentList receives no voiceid and I do not want to change that interface for its implementers. All public methods keep their signatures, so existing calls compile as before. The new fields are plain properties without locking. The callbacks call view methods directly, so they probably run on the main thread, but that still has to be checked in NoProgressSubscriber and the request code.

Tests should drive the callbacks in a chosen order with a recording view. They should pin down that an old page 2 after a fresh page 0 is dropped, that the same page before it is delivered, and that a response for a previous voiceid never reaches setCommentList. They should also cover an older page 0 that is still delivered when the reload never answers, and a HideLodding call for a dropped page 0 response. A plain sequence of pages 0, 1 and 2 for one voiceid must deliver all three.

@@ -2,7 +2,9 @@
  * Loads the comments of a voice item page by page and posts new comments, reporting both to a
  * VoiceCommentView. Each call encrypts a parameter map into one string and signs it with an MD5 of
  * a constant plus that string. Both are passed to a RetrofitUtil request whose callback updates
- * the view. Only the first page shows and hides the view's loading indicator.
+ * the view. Only the first page shows and hides the view's loading indicator. Comment pages that
+ * arrive after a newer listing has been shown, or after another voice item has been requested,
+ * are not passed to the view.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -25,6 +27,18 @@
 class VoiceCommentPresenter(view: VoiceCommentView) : BasePresenter {
     var videView: VoiceCommentView? = null
 
+    /**
+     * One run through the comments of a voice item: its first page and the later pages requested
+     * after it. A higher number means a newer run.
+     */
+    private class CommentListing(val voiceid: String, val number: Int)
+
+    // The listing that the most recent page request belongs to.
+    private var currentListing: CommentListing? = null
+
+    // Number of the newest listing that has delivered a page to the view, 0 before the first one.
+    private var newestShownListing = 0
+
     init {
         videView = view
     }
@@ -36,6 +50,10 @@
     /**
      * The listing payload carries only voiceid, so unlike addComment it does not read mUserInfo;
      * the page number goes as a separate plain argument.
+     *
+     * Page 0 starts a new listing, and so does any page of another voiceid. A response is dropped
+     * when the view has already been given a page of a newer listing, or when another voiceid has
+     * been requested since.
      */
     fun getVoiceCommentList(voiceid: String, page: Int) {
         // Only page 0 shows the loading indicator, so later pages load without it; the matching
@@ -43,6 +61,7 @@
         if (page == 0) {
             videView!!.ShowLodding("")
         }
+        val listing = listingFor(voiceid, page)
         val map = mutableMapOf<String, Any>()
         map["voiceid"] = voiceid
         //明文字符串数据加密
@@ -53,9 +72,13 @@
                 NoProgressSubscriber(object : SubscriberOnNextListener<voiceCommentItem> {
                     override fun onNext(t: voiceCommentItem?) {
                         t?.let {
-                            videView!!.setCommentList(it, page)
+                            if (!isOutdated(listing)) {
+                                newestShownListing = listing.number
+                                videView!!.setCommentList(it, page)
+                            }
                         }
-                        // Runs even when the response is null, but since the hide lives only in
+                        // Runs even when the response is null or outdated, so each answered page 0
+                        // request hides what it has shown, but since the hide lives only in
                         // onNext, it depends on this callback being reached.
                         if (page == 0) {
                             videView!!.HideLodding()
@@ -64,6 +87,29 @@
 
                 }, liveApplication.instance()))
     }
+
+    /**
+     * Returns the current listing for a later page of the same voiceid, otherwise starts a new one
+     * and makes it the current listing.
+     */
+    private fun listingFor(voiceid: String, page: Int): CommentListing {
+        val current = currentListing
+        if (current != null && page != 0 && current.voiceid == voiceid) {
+            return current
+        }
+        val started = CommentListing(voiceid, (current?.number ?: 0) + 1)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * An older listing of the same voiceid stays usable until a newer one has delivered a page, so
+     * a reload that fails does not discard an earlier answer.
+     */
+    private fun isOutdated(listing: CommentListing): Boolean {
+        return listing.voiceid != currentListing?.voiceid || listing.number < newestShownListing
+    }
+
     /**
      * Needs the stored user's userid and sends isanonymous fixed to "1002" along with voiceid and
      * the comment text.
